When the system recreates the post detail page, for example after the app's process was killed in the background, the post that was on screen is lost. The page comes back empty behind a progress dialog until the feed detail request answers. On the user's own post it offers Report instead of Delete until then. If that request fails, the page stays blank with only an error banner. After recreation the page should show the post it last showed straight away, with the right action bar entry, and then refresh it from the server as it does today.

The page keeps two pieces of state, mFeedId and mStatusInfo. Both are filled in newInstance from the arguments Bundle. The switcher that opens the page always goes through StatusDetailFragment.newInstance(args), so on a first visit both fields are set before any lifecycle method runs. When the system recreates the fragment, it uses the no-argument constructor and only restores the arguments. The code already knows this for mFeedId: onViewCreated reads "feed_id" from getArguments() again, and a comment there explains why. Nothing does the same for mStatusInfo, so after recreation it is null.

That null has visible effects. onViewCreated hides the holder's itemView and calls showProgressDialog, so the user sees an empty page. rebindActionBar works out `own` from `mStatusInfo != null && mStatusInfo.uid == AppConfig.uid.get()`, so with no post it shows Report even on the user's own post. That lasts until the getFeedDetail reply arrives and calls rebindActionBar again. If the request fails, onErrorResponse only dismisses the dialog and shows a banner, and the page stays blank for good. The passed-in post was in the arguments all along, and anything newer was in memory when the page went away, yet neither survives.

Take feed_id 42 with a passed-in post whose uid is 7, while the current uid is also 7. On a normal open the post shows at once and the action bar offers Delete. After recreation today, mFeedId is 0 until onViewCreated, mStatusInfo is null, the holder is GONE, the progress dialog shows, and the action bar offers Report. If the user had liked the post, the 1090 event raised like_num from 4 to 5 in mStatusInfo. That value is gone too, and what the page shows next depends entirely on the network.

I want mStatusInfo to survive recreation. The best copy to keep is the one in memory, not the argument: it may already be the server copy from getFeedDetail, with like changes applied by onLikeStatus. So I save it in onSaveInstanceState under a private key, and only when it is non-null. Then I restore it in onCreate. The saved copy comes first. If there is none, the code falls back to the "statusInfo" argument, and only when the field is still null. On a first creation savedInstanceState is null and newInstance has already set the field, so nothing changes there.

Why onCreate and not onViewCreated, where mFeedId is read again today? The comment on newInstance says the fields are filled early so rebindActionBar can use them before any view exists. The host probably calls rebindActionBar once the page is attached, and after recreation that may happen before onViewCreated. onCreate runs before any view is created, so restoring there gives rebindActionBar the right owner as early as the normal path does. For the same reason I move the mFeedId read into onCreate and drop the copy in onViewCreated. onViewCreated then simply uses what is already there. I also fix the field comments, which say the id is read again in onViewCreated, and note on newInstance that onCreate refills the fields.

Reading the argument in onViewCreated instead would also be wrong for the back stack. When the view is torn down and rebuilt without the fragment being recreated, mStatusInfo still holds the newer server copy. Overwriting it with the stale argument would undo refreshes and likes. Guarding the argument fallback with "only when still null" in onCreate avoids that. onCreate does not run again on a plain view rebuild anyway.

Under the new code, the same recreation of feed 42 gives this: onCreate sets mFeedId to 42 and mStatusInfo to the saved copy with uid 7 and like_num 5. rebindActionBar offers Delete. onViewCreated shows the holder bound to that copy without a progress dialog. The refresh request still runs and rebinds with the server's answer. If that request fails, the user keeps seeing the saved post under the error banner, which matches the normal path when a post was passed in.

Edge cases. A reply with feed_id 0 never replaces mStatusInfo, so any saved copy is the one the page already held. That matches the current rule that such a copy stays on screen. If the page was opened without a post and the fetch had not answered before it was saved, nothing is saved. The fallback then finds a null argument, and the page behaves as it does today, with the progress dialog. StatusInfo is already read with getParcelable, so putParcelable works without any new import. The saved-state key is private to this class and not shared with servers or other pages.

A test should recreate the fragment with a non-null post in its arguments and check three things: the holder is visible at once, no progress dialog is shown, and the action bar entry matches ownership before the request answers. It should also apply a 1090 like event and recreate, then check that like_num keeps the updated value. It should repeat the recreation with a failing getFeedDetail and check that the post stays on screen. Finally it should rebuild only the view and check that mStatusInfo is not reset to the argument.

@@ -38,14 +38,18 @@
  */
 public class StatusDetailFragment extends BasePageFragment {
 
-    /**
-     * Set in newInstance and read again from the arguments in onViewCreated, so it is also right
+    /** Key under which the shown post is kept in the saved instance state. */
+    private static final String KEY_STATUS_INFO = "detail_status_info";
+
+    /**
+     * Set in newInstance and read again from the arguments in onCreate, so it is also right
      * when the fragment is recreated from its arguments.
      */
     private long mFeedId;
     /**
      * Starts as the passed-in post, which may be null. It is replaced by the server copy and
-     * changed in place by like events.
+     * changed in place by like events. It is kept in the saved instance state, so a recreated
+     * page shows the last copy at once instead of an empty page behind a progress dialog.
      */
     private StatusInfo mStatusInfo;
     private StatusViewHolder mHolder;
@@ -54,7 +58,8 @@
 
     /**
      * args must be non-null. The fields are filled here as well, so rebindActionBar can use them
-     * before any view exists.
+     * before any view exists. onCreate fills them again when the system recreates the fragment
+     * without calling this method.
      */
     public static StatusDetailFragment newInstance(Bundle args) {
         StatusDetailFragment fragment = new StatusDetailFragment();
@@ -62,6 +67,22 @@
         fragment.mFeedId = args.getLong("feed_id");
         fragment.mStatusInfo = args.getParcelable("statusInfo");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read again because a fragment recreated by the system through its no-argument
+        // constructor has mFeedId at its default 0 and mStatusInfo at null. Done here rather
+        // than in onViewCreated so rebindActionBar sees the right owner before any view exists.
+        Bundle args = getArguments();
+        mFeedId = args.getLong("feed_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_INFO)) {
+            // The last copy shown, which may be the server's with like changes applied.
+            mStatusInfo = savedInstanceState.getParcelable(KEY_STATUS_INFO);
+        } else if (mStatusInfo == null) {
+            mStatusInfo = args.getParcelable("statusInfo");
+        }
     }
 
     @Override
@@ -93,9 +114,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read again because a fragment recreated by the system through its no-argument
-        // constructor has mFeedId at its default 0.
-        mFeedId = getArguments().getLong("feed_id");
         // Holder actions are routed to onAction, and the root view serves as the holder's parent.
         mHolder = new StatusViewHolder(LayoutInflater.from(mContext), (ViewGroup) view, this::onAction, null);
         ((ViewGroup) view).addView(mHolder.itemView);
@@ -232,6 +250,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page can show the post at once; the server copy is still fetched
+        // again in onViewCreated.
+        if (mStatusInfo != null) {
+            outState.putParcelable(KEY_STATUS_INFO, mStatusInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dialogs are dismissed and dropped so none outlives the view it was shown from.
         if (mLikeDialog != null) {
